Tapping confirm on the convert screen starts the sale of every checked asset at once. The quantities sent are rounded down from the free balances, and the user never sees them before they go out. A stray tap, or a forgotten selection after select-all, therefore sells coins with no chance to step back. Please ask the user to confirm first, showing each asset with the exact quantity to be sold and the same estimated USDT as on the screen. Declining must send nothing and keep the selection. A quick double tap must not lead to two sales.

The click listener on tv_confirm does two jobs in one go. It walks checkList, turns each balance into a SellRequest.DataBean, and passes the resulting list straight to convertAssets. The only check in front of that call is the early return when checkList is null or empty. Any other tap goes directly to the sale, and a market sale is not something a user can take back.

There is a second gap in the same listener. The quantity that goes into the request is not balance.free but bd, which is balance.free cut to qtyDigit decimals with RoundingMode.DOWN. That value exists only inside the loop and is never put in front of the user. A confirmation step is the natural place to show it, because that is the last moment at which the user can still act on it.

Take one checked asset, ETH, with a free balance of "0.123456" and a qtyDigit of 4. Today the tap builds a bean with 0.1234 and calls convertAssets immediately. With the confirmation step, the same tap opens a dialog with the row "ETH 0.1234" and the estimate below it. convertAssets runs only if the user presses the positive button, and it receives the same bean as before.

I want the dialog rows to come from the same loop that builds the request. A separate pass over the selection would have to repeat the precision lookup and the rounding, and the two could drift apart later. So the listener fills a second list, details, right beside assets, using the very bd that goes into the bean. What the user reads is then by construction what is sent.

The rows use bd.toPlainString() and not plain interpolation. BigDecimal switches to scientific notation for small values: 0.00000012 at scale 8 prints as 1.2E-7, and a zero at scale 8 prints as 0E-8. Neither is acceptable in a message that asks someone to approve a sale. The plain form does keep trailing zeros, so a free balance of "1.5" with 4 digits appears as 1.5000, which is harmless and shows the precision in use.

The estimate needs more care. Today refreshCheck sums transferAmount, applies the exchange ratio, formats the result and writes it into tv_convert_arrive, all in one run. The dialog needs the same text. I could read it back from the TextView, but then the dialog would depend on a view's content as its data source. I prefer to move the computation into a function, estimateArrivalText, that returns the string, and let both refreshCheck and the dialog use it.

The figures must not move in that step. With a summed value of 25.5 on huobi, the present lines multiply by 0.998, get 25.449, and set that with the USDT suffix. The extracted function performs the same multiplication, with the same limit of 8 decimals and the same RoundingMode.DOWN, and returns the text. A zero total still gives "0.00 USDT", and an unknown exchange still falls back to 0.999. Since the zero case can now return early, the else nesting around the ratio goes away.

One small mismatch remains. The estimate is based on transferAmount, which is probably priced from the full free balance, while the listed quantity is rounded down. The dialog's estimate can therefore be slightly higher than the listed quantities justify. I keep it that way on purpose: the user has just seen this number on the screen, and a different one in the dialog would raise more questions than it answers. The ≈ sign in front of it marks it as an approximation.

For the dialog itself I choose the platform AlertDialog. ReminderDialog is at hand, but it is constructed with a message and a flag, and the part of it used here is a cancel callback that finishes the screen. Whether it offers an accept callback would have to be checked, and bending a notice into a question is not a good fit anyway. AlertDialog also works in any activity without requiring a particular theme, and its message area scrolls when many assets are checked.

The wording can be had without new string resources, which keeps the work inside this class and avoids missing translations. The title is R.string.convert_asset formatted with "USDT", and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message consists only of asset names, numbers and the unit, so nothing in it needs translating.

The double tap deserves attention, because a dialog could make it worse: two stacked dialogs would each hold a live positive button, and accepting both would sell twice. I disable tv_confirm as soon as the dialog is being prepared, so a second tap finds a disabled button. When the dialog goes away, its dismiss listener calls refreshCheck, which sets the enabled state from the checked list as it always does. That keeps the rule for when the button is usable in one place, where a hard-coded true in the listener would duplicate it.

The ways out of the dialog all need to be safe. The negative button has no handler, so it only closes the dialog, and the back key or a touch outside does the same. In each case convertAssets is not called and the adapter's selection is not touched. If the activity is recreated while the dialog is open, the dialog is probably just lost, which also means that no sale is sent. An asset whose quantity rounds down to zero is still part of the request as before, but now the user at least sees the zero and can back out.

TransactionFragment opens this screen through ConvertActivity.start with a context and an exchange, and nothing about that entry changes. What does change for anyone driving the screen is that pressing confirm no longer leads to the request by itself. ConvertTest obtains a ConvertActivity from AppTestKit, so I still have to check whether it presses tv_confirm and expects the request right away. If it does, it needs one more step that accepts the dialog. The class header also describes confirm as posting directly, so that sentence has to be brought in line.

A test should check one asset and press confirm, then verify that no sale request goes out while the dialog is open and that the message contains the rounded quantity, for example 0.1234 for a free balance of "0.123456" with 4 digits. Accepting should produce exactly one request with that quantity. Cancelling should produce none, leave the asset checked and leave tv_confirm enabled. A further case should press confirm twice in a row and find a single dialog. Finally, the estimate in the message should equal the text of tv_convert_arrive, both for a known exchange such as huobi and for an unknown one that uses the 0.999 ratio.

@@ -5,11 +5,12 @@
  * base assets, exchangeBalance prices them and lists those worth more than 10 USDT. Each selection
  * change runs refreshCheck, which updates the count, the confirm button and the estimated USDT
  * after a per-exchange ratio. Confirm truncates each free balance to the pair's quantity precision
- * and posts it through convertAssets, which records the convert time and closes the screen on
- * success.
+ * and lists the results in a confirmation dialog; accepting it posts them through convertAssets,
+ * which records the convert time and closes the screen on success.
  */
 package com.elmevex.royalq.transaction
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -205,6 +206,7 @@
             if (checkList.isNullOrEmpty()) return@setOnClickListener
 
             val assets = ArrayList<SellRequest.DataBean>()
+            val details = ArrayList<String>()
             for (i in 0 until checkList.size) {
                 val balance = checkList[i]
                 // Pair name is the asset upper-cased with the default locale plus USDT, e.g. "eth"
@@ -216,8 +218,11 @@
                 // "0.123456" with 4 digits gives 0.1234.
                 val bd = BigDecimal(balance.free).setScale(qtyDigit, RoundingMode.DOWN)
                 assets.add(SellRequest.DataBean(symbol, bd))
-            }
-            convertAssets(assets)
+                // The dialog row shows the rounded quantity that is sent, never in scientific
+                // notation, e.g. "ETH 0.1234".
+                details.add("${balance.asset} ${bd.toPlainString()}")
+            }
+            showConvertConfirmDialog(assets, details)
         }
 
     }
@@ -237,6 +242,28 @@
     }
 
     /**
+     * Asks before selling: lists one row of details per asset and the estimated USDT. Only the
+     * positive button calls convertAssets; every other way out leaves the selection as it is.
+     */
+    private fun showConvertConfirmDialog(
+        assets: List<SellRequest.DataBean>,
+        details: List<String>
+    ) {
+        // A quick second tap must not stack another dialog, which could send the sale twice.
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+
+        val message = "${details.joinToString("\n")}\n\n≈ ${estimateArrivalText()}"
+        AlertDialog.Builder(this)
+            .setTitle(String.format(getString(R.string.convert_asset), "USDT"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> convertAssets(assets) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // refreshCheck enables the confirm button again from the checked list.
+            .setOnDismissListener { refreshCheck() }
+            .show()
+    }
+
+    /**
      * Recomputes the checked count text, the confirm button's enabled state and the estimated USDT
      * received from the adapter's checked list.
      */
@@ -248,6 +275,16 @@
         tvCheckNum.setText(string)
 
         findViewById<TextView>(R.id.tv_confirm).isEnabled = !checkList.isNullOrEmpty()
+
+        findViewById<TextView>(R.id.tv_convert_arrive).setText(estimateArrivalText())
+    }
+
+    /**
+     * Estimated USDT for the checked list after the per-exchange ratio, including the unit. The
+     * screen and the confirmation dialog both use it, so they show the same figure.
+     */
+    private fun estimateArrivalText(): String {
+        val checkList = adapter?.getCheckList()
 
         var convertQty = BigDecimal("0")
         if (!checkList.isNullOrEmpty()) {
@@ -258,29 +295,25 @@
                 convertQty = convertQty.add(BigDecimal(balance.transferAmount))
             }
         }
-        // A zero total shows the fixed text instead of a formatted number.
-        if (convertQty.toDouble() == 0.0) {
-            findViewById<TextView>(R.id.tv_convert_arrive).setText("0.00 USDT")
-        } else {
-            //各交易所扣除手续费后的到账比例
-            val bigArr = when (exchange) {
-                "binance" -> BigDecimal("0.999")
-                "huobi" -> BigDecimal("0.998")
-                "coinbasepro" -> BigDecimal("0.995")
-                "kraken" -> BigDecimal("0.995")
-                "indodax" -> BigDecimal("0.995")
-                else -> BigDecimal("0.999")
-            }
-            // The summed value times the ratio is formatted with at most 8 decimals, rounded down,
-            // e.g. 25.5 on huobi gives 25.5 × 0.998 = 25.449 USDT.
-            findViewById<TextView>(R.id.tv_convert_arrive).setText(
-                "${OtherUtils.numberFormatLocalMax(
-                    convertQty.multiply(bigArr).toPlainString(),
-                    8,
-                    RoundingMode.DOWN
-                )} USDT"
-            )
+        // A zero total gives the fixed text instead of a formatted number.
+        if (convertQty.toDouble() == 0.0) return "0.00 USDT"
+
+        //各交易所扣除手续费后的到账比例
+        val bigArr = when (exchange) {
+            "binance" -> BigDecimal("0.999")
+            "huobi" -> BigDecimal("0.998")
+            "coinbasepro" -> BigDecimal("0.995")
+            "kraken" -> BigDecimal("0.995")
+            "indodax" -> BigDecimal("0.995")
+            else -> BigDecimal("0.999")
         }
+        // The summed value times the ratio is formatted with at most 8 decimals, rounded down,
+        // e.g. 25.5 on huobi gives 25.5 × 0.998 = 25.449 USDT.
+        return "${OtherUtils.numberFormatLocalMax(
+            convertQty.multiply(bigArr).toPlainString(),
+            8,
+            RoundingMode.DOWN
+        )} USDT"
     }
 
     /**
